On the order confirmation list every row repeats the "店铺名:" store line, even when several goods in a row come from the same store, so a cart with many items from one shop shows the same store name over and over. Screens that want it should be able to show each store's name once per run of consecutive items from that store. Lists that don't ask for this should look as they do now.

Today onBindViewHolder always fills te_shop_name. A non-empty getSupplier_name gives "店铺名:" plus the name, and an empty one gives the bare prefix, both passed through MyjChineseConvertor. Nothing ever looks at neighbouring rows. For a list whose supplier names are A, A, B, the three rows show "店铺名:A", "店铺名:A" and "店铺名:B". The checkout is grouped by store in the user's mind, but the screen repeats the header on every item.

I want an opt-in setting on the adapter, setGroupByStore(boolean), off by default, so current screens are unchanged. When it is on, a row hides its store line if its supplier name is non-empty and equal to the one at position - 1. Every other row shows it. With grouping on, A, A, B gives headers on rows 0 and 2, and row 1 has te_shop_name set to GONE. With grouping off, all three rows show their store line exactly as now. Comparing against the previous list entry inside onBindViewHolder is simpler than reshaping the data into header and item view types. A second view type would change getItemCount, shift the positions that the click listener reports through getAdapterPosition, and break any caller that indexes its own list with that position. Hiding a view inside the existing row keeps positions one-to-one with the list.

Visibility has to be set on every bind, both ways, because holders are recycled. A row that was hidden for one position must become visible again when it is rebound to the first item of a new store. I use TextUtils.equals so that null names compare safely. I also require a non-empty current name, so rows with no store name always keep their bare "店铺名:" line instead of silently merging into each other. The name is read into a local once and reused in the existing text branch, so the shown text is unchanged. The comment above that branch gets a note about the hidden case.

The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen pick up the new grouping. That no-argument call is the RecyclerView one, not the adapter's empty list overload. There is one remaining edge. If a caller removes or inserts a single item with a granular notify, the row after it may keep a stale header state until it is rebound. A full refresh avoids that. Setting GONE might also affect sibling views in item_shop_car_buy if they are positioned relative to te_shop_name, which probably still has to be checked in the layout.

A test should bind A, A, B with grouping on and check that te_shop_name's visibility is VISIBLE, GONE, VISIBLE. It should bind the same list with grouping off and get all VISIBLE. It should also bind two rows with empty names and grouping on, and expect both to stay VISIBLE with the text "店铺名:".

@@ -57,6 +57,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. When on, a row whose store name equals the row above it hides its store line.
+     */
+    private boolean mGroupByStore;
+
+    /**
+     * When true, each run of consecutive goods from one store shows the "店铺名:" line only on its
+     * first row. Rows with an empty store name always show the line. Rebinds all rows on change.
+     */
+    public void setGroupByStore(boolean groupByStore) {
+        if (mGroupByStore != groupByStore) {
+            mGroupByStore = groupByStore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
@@ -75,10 +91,16 @@
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, int position) {
 
+        // With store grouping on, a row whose non-empty store name equals the row above hides its
+        // store line. Every other row shows it again, since holders are recycled across positions.
+        String supplierName = titles.get(position).getSupplier_name();
+        boolean sameStoreAsAbove = mGroupByStore && position > 0 && !TextUtils.isEmpty(supplierName)
+                && TextUtils.equals(supplierName, titles.get(position - 1).getSupplier_name());
+        holder.te_shop_name.setVisibility(sameStoreAsAbove ? View.GONE : View.VISIBLE);
         // TextUtils.isEmpty treats null and "" alike. Either way the row still shows the "店铺名:"
-        // prefix on its own, so a reused row never keeps an earlier store name.
-        if(!TextUtils.isEmpty(titles.get(position).getSupplier_name())){
-            holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"店铺名:"+titles.get(position).getSupplier_name()));
+        // prefix on its own, so a reused row never keeps an earlier store name, hidden or not.
+        if(!TextUtils.isEmpty(supplierName)){
+            holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"店铺名:"+supplierName));
         }else{
             holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,"店铺名:"));
         }
